The two input dialogs in the phone verification flow, the mobile number entry and the PIN entry, only submit when the user taps the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. That is awkward on small screens, where the button often sits under the keyboard. Pressing done should submit the dialog just as tapping the button does. While the field is empty it should still do nothing, exactly as the disabled button does now.

Both input dialogs follow the same pattern. The confirm Button is created disabled, and an InputFieldsTextWatcher is attached to the EditText. On every text change the watcher enables the button when the field holds text and disables it when the field is empty. Submission happens only in the button's OnClickListener. In the entry dialog, that listener stores the typed number in telephoneNumberVerif, executes an SMSRequestVerifyOperation, dismisses through alert and opens the PIN dialog. In the PIN dialog, the listener executes an SMSPinVerifyOperation with the stored number and the typed PIN, then dismisses. Nothing listens to the EditText's editor actions, so the keyboard's action key has no link to that listener.

The cleanest fix is to route the keyboard action into the existing button rather than duplicate any of the submission logic. If the editor action calls performClick on the confirm button, the user gets the very same listener that a tap reaches today. The same number is stored, the same operation is built with the same arguments, the same dismiss happens and the same next dialog opens. I do not want to copy the bodies of the click listeners into editor-action handlers. They would drift apart, and the verification operations are exactly the part of this class that should keep one path.

The empty-field rule has to carry over. The watcher already keeps the button's enabled state in step with the field. So the new listener only needs to check button.isEnabled() before clicking, and the emptiness test stays in one place in afterTextChanged. When the action arrives while the button is disabled, I consume it and do nothing. This mirrors a tap on a disabled button and stops the keyboard from treating the key as something else.

I model the new listener on InputFieldsTextWatcher: a small private inner class that takes the button in its constructor and implements TextView.OnEditorActionListener. An inner class keeps it beside the watcher it cooperates with. It is also reused for both dialogs, which matches how the watcher is shared. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key press, seen as KEYCODE_ENTER with ACTION_DOWN, because some keyboards deliver enter as a key event with an unspecified action id. The event can be null for plain IME actions, so that check comes first. Any other action returns false, so the framework handles it as before.

So that the keyboard actually offers a done key, each field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) where its watcher is attached. The fields are probably single-line phone or number inputs in their layouts; for such fields the done option shows up and the action is delivered. For a multi-line field the enter key would still reach the listener as a key event. The watcher attachment and the button's initial disabled state stay as they are, so the button's appearance does not change. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Concretely, suppose a user types 0501234567 in the entry dialog and presses done. Today nothing is sent; the user must tap the confirm button. With the listener, the enabled button is clicked. telephoneNumberVerif becomes "0501234567", the SMS request is executed, the entry dialog is dismissed and the PIN dialog opens, the same as after a tap. Now suppose the user presses done in the PIN dialog with an empty field. Today nothing happens, and with the change nothing happens either, since the button is disabled and the action is just consumed.

One subtlety is the shared alert field. performClick runs synchronously inside onEditorAction. The listener dismisses through alert, which at that moment still points at the dialog the keyboard belongs to, and only afterwards does a show method replace it. This is the same ordering a tap produces, so the change keeps the "dismiss the most recently shown dialog" behaviour.

A test should pin down a few things. A done action on a field with text calls the button's click listener exactly once. A done action on an empty field neither clicks nor leaks through, and returns true. An enter key-down event behaves like done. An unrelated action id returns false without clicking.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,10 @@
 		
 		final EditText edt_mobileNumber = (EditText)dialogLayout.findViewById(R.id.edt_mobileNumber);
 		edt_mobileNumber.addTextChangedListener(new InputFieldsTextWatcher(edt_mobileNumber, confirm));
+		// The keyboard's done key submits through the confirm button, so it obeys the same
+		// enabled state as a tap.
+		edt_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_mobileNumber.setOnEditorActionListener(new ConfirmOnDoneListener(confirm));
 		
 		dialogTitle.setText(activity.getString(R.string.tele_mobile_dialog_title));
 		confirm.setText(activity.getString(R.string.tele_mobile_dialog_sendPinCode));
@@ -142,6 +148,8 @@
 
 		final EditText edt_PinNum = (EditText) dialogLayout.findViewById(R.id.edt_pinDialog);
 		edt_PinNum.addTextChangedListener(new InputFieldsTextWatcher(edt_PinNum, confirm));
+		edt_PinNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_PinNum.setOnEditorActionListener(new ConfirmOnDoneListener(confirm));
 
 		confirm.setText(activity.getString(R.string.tele_pin_dialog_confirmMobile));
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +205,29 @@
 	            ((Button)button).setEnabled(true);
 	    }
 	}
+
+	/**
+	 * Lets the keyboard's done or enter key press the given button, but only while the button is
+	 * enabled, so an empty field still cannot be submitted.
+	 */
+	private class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+	    private Button button ;
+
+	    private ConfirmOnDoneListener(Button button) {
+	        this.button = button ;
+	    }
+
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+	                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && event.getAction() == KeyEvent.ACTION_DOWN);
+	        if( !isDone )
+	            return false;
+	        // Goes through the button's own click listener, exactly as a tap would.
+	        if( button.isEnabled() )
+	            button.performClick();
+	        return true;
+	    }
+	}
 }
